When contacts are being picked as recipients, every row has to be ticked with its own tap, so choosing twenty neighbouring people takes twenty taps. A long press is ignored there. It should tick everything between the most recently tapped row and the pressed one, in either direction. A second long press should be able to shorten or lengthen that stretch without losing rows ticked separately. With no such starting row, a long press should behave as it does today. The contact list, where a long press opens the menu, must not change.

The adapter has two lives. With a listener it is the contact list, and a long press calls showContactMenu. Without one it is the recipient picker, where isSelecting is always true because the null listener falls through to true. In that second life the long-click handler calls nothing and returns listener != null, which is false. The gesture is therefore free exactly where bulk ticking is wanted.

Returning false is not quite the same as doing nothing. On Android an unconsumed long press still lets the release count as a click, so today a long press in the picker ends up toggling the row when the finger lifts. I want to keep that as the fallback: if there is no range to make, the handler still returns false and the row toggles. If a range is made, it has to return true, or the release would immediately untick the row the user has just reached.

A range needs a starting point, and the present code has none. The selected list is in picking order, but its last element is not a reliable substitute. After ticking rows 2 and 9 and then unticking 9, the last element is row 2, even though the latest tap was an untick somewhere else. I prefer to remember the contact ticked by the latest tap explicitly, and to forget it on an untick.

Forgetting on an untick matters for another reason. Suppose a range covers rows 2 to 10 and the user unticks row 5 as an exception. If row 2 were still the start, a long press on row 15 would silently tick row 5 again. With the start dropped, that long press is a plain one, and the next tick gives a new start.

The start should be a contact and not a position. Positions go stale when submitList replaces the rows, while the selection is already carried over by matching ids. The start can follow the same rule: look it up by id among the kept rows, which yields null if the contact has gone. Its position is then worked out only when a long press arrives.

Overshooting is the obvious annoyance with a gesture like this, so the adapter also has to know which rows the last range ticked. A further long press from the same start takes those back before ticking the new stretch. It is important to record only rows that the range itself added. A row that was already ticked by hand is skipped, never recorded, and so never taken back.

Take rows numbered by position, with nothing selected. The user taps 2 and long-presses 6. Today the release toggles 6, so selected holds 2 and 6, and rows 3, 4 and 5 need three more taps. With the new behaviour selected becomes 2, 3, 4, 5, 6 and the press is consumed. A long press on 4 then takes back 3 to 6 and ticks 3 and 4, leaving 2, 3, 4. The redraw covers positions 2 to 6, five rows, because 5 and 6 have to lose their ticks as well.

Now take row 5 ticked first, then row 2, then a long press on 6. The selection becomes 5, 2, 3, 4, 6, since row 5 was already there. Shortening to 4 gives 5, 2, 3, 4, and the separate tick survives. Going upwards works the same way: tapping 6 and long-pressing 3 gives 6, 5, 4, 3. Walking outwards from the start keeps the promise that selected is in the order the rows were picked.

A reload needs a decision about the recorded range. I could map it by id too, but the new rows may arrive in a different order, and taking back scattered rows would look arbitrary. I clear the record in submitList instead: the ticks stay, as they do now, and the range is simply settled. The start survives, so a later long press can still add from it.

The public lists can also be altered from outside, so the range code should not trust its memory blindly. If the remembered start is no longer in selected, for instance because a caller cleared the selection, there is no range and the press stays unconsumed. The same goes for a start that is missing from contacts, for a bindingAdapterPosition of NO_POSITION, and for a long press on the start row itself, which then unticks on release as it does today.

Redrawing is the other thing to change. A tap calls notifyItemChanged for one row, and a full rebind there is fine. A range can touch dozens of visible rows, and with the default item animator each would cross-fade for what is only a tick. Sending the change with a payload and refreshing just the check box avoids that. The two check box assignments move into one helper used by both the full and the partial bind, so visibility and ticked state cannot drift apart. Any other payload, or none, still leads to the full bind.

I considered extending the gesture to the contact list's own selection mode, but a long press there already means the menu, and the contact list fragment passes itself as the listener. Giving one gesture two meanings depending on the mode would be a surprise, so that branch keeps calling showContactMenu and returning true. I also considered a callback for the picker, but without a listener there is nobody to call, and taps there report nothing either. The constructors stay as they are, so code that builds the adapter with a null listener gets the gesture without any change.

Membership uses the list's own contains, as the bind already does, which makes a range quadratic in the worst case. Hash sets would be quicker, but they would lean on Contact having a hashCode that agrees with its equals, which I would have to check first. For ranges made by hand I accept the simpler lookup.

Tests should pin the downward and upward ranges with their order, the shortened range that spares a separately ticked row, and the unconsumed press with no start, after an untick and on the start itself. A reload with fresh objects for the same ids should keep the start usable while leaving the settled range ticked. One more case should confirm that with a listener the menu opens, the press is consumed and the selection is untouched. These need the adapter attached to a laid-out RecyclerView, because an unattached holder has no binding position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that owns a contact list and a separate selection list. submitList replaces
  * the rows and remaps the selection by id, and addItems appends rows. Row taps toggle the
  * selection or open the contact, depending on what the listener says about selection mode. With no
- * listener the adapter always selects and long presses are not consumed.
+ * listener the adapter always selects, and a long press ticks the rows between the last ticked one
+ * and the pressed one.
  */
 package app.contact.adapter
 
@@ -19,7 +20,7 @@
 /**
  * Rows of contacts. With a [listener] (the contact list) a tap opens the contact, a long tap its
  * menu, and taps select while the screen is in selection mode; without one (picking recipients)
- * every tap selects.
+ * every tap selects, and a long tap selects all rows from the last ticked one up to its own.
  */
 class ContactAdapter @JvmOverloads constructor(
     initial: List<Contact> = emptyList(),
@@ -51,6 +52,12 @@
     /** The selected rows, in the order they were picked. */
     val selected = ArrayList<Contact>()
 
+    /** The contact ticked by the latest tap, where a range starts; null after an untick. */
+    private var anchor: Contact? = null
+
+    /** What the last range added to the selection, nearest to [anchor] first. */
+    private val ranged = ArrayList<Contact>()
+
     /**
      * Returns a copy, so callers can change it without touching the selection.
      */
@@ -63,6 +70,9 @@
         val kept = selected.mapNotNull { old -> list.firstOrNull { it.id == old.id } }
         selected.clear()
         selected.addAll(kept)
+        // the range keeps its start but is settled: the new rows may come in another order
+        anchor = anchor?.let { old -> kept.firstOrNull { it.id == old.id } }
+        ranged.clear()
         notifyDataSetChanged()
     }
 
@@ -81,10 +91,53 @@
      */
     private fun isSelecting() = listener?.isSelectionMode() ?: true
 
+    /**
+     * Ticks the rows from [anchor] to [position], first taking back what the previous range added,
+     * so a range can be shortened too. Returns false, changing nothing, when there is no range.
+     */
+    private fun extendTo(position: Int): Boolean {
+        val start = anchor?.takeIf { it in selected } ?: return false
+        val from = contacts.indexOf(start)
+        if (from < 0 || position == from || position !in contacts.indices) return false
+        // The far end of the previous range needs a redraw even when the new range is shorter.
+        val previous = ranged.lastOrNull()?.let { contacts.indexOf(it) }?.takeIf { it >= 0 } ?: from
+        selected.removeAll(ranged)
+        ranged.clear()
+        // Walking away from the start keeps selected in the order of picking.
+        val rows: IntProgression = if (from < position) from..position else from downTo position
+        for (row in rows) {
+            val contact = contacts[row]
+            if (contact !in selected) {
+                selected.add(contact)
+                ranged.add(contact)
+            }
+        }
+        val first = minOf(from, position, previous)
+        val last = maxOf(from, position, previous)
+        notifyItemRangeChanged(first, last - first + 1, CHECK_ONLY)
+        return true
+    }
+
     override fun getItemCount(): Int = contacts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_ONLY }) {
+            bindCheck(holder, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The checked state is recomputed from selected on every bind, because row views are reused.
+     */
+    private fun bindCheck(holder: ViewHolder, contact: Contact) {
+        holder.check.visibility = if (isSelecting()) View.VISIBLE else View.GONE
+        holder.check.isChecked = contact in selected
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contacts[position]
@@ -92,16 +145,19 @@
         // Shows the first non-blank of email, phone and company, else an empty string.
         holder.info.text = listOfNotNull(contact.email, contact.phone, contact.company).firstOrNull { it.isNotBlank() } ?: ""
         holder.star.visibility = if (contact.isStarred()) View.VISIBLE else View.GONE
-        holder.check.visibility = if (isSelecting()) View.VISIBLE else View.GONE
-        // The checked state is recomputed from selected on every bind, because row views are
-        // reused.
-        holder.check.isChecked = contact in selected
+        bindCheck(holder, contact)
         // The lambda captures this bind's contact and is replaced on each rebind.
         holder.itemView.setOnClickListener {
             if (isSelecting()) {
-                // remove returns false when the contact was not selected, so one line toggles it:
+                // remove returns false when the contact was not selected, so it is also the test:
                 // a first tap adds it, a second tap removes it.
-                if (!selected.remove(contact)) selected.add(contact)
+                if (selected.remove(contact)) {
+                    anchor = null
+                } else {
+                    selected.add(contact)
+                    anchor = contact
+                }
+                ranged.clear()
                 // bindingAdapterPosition gives the row's current position, which may differ from
                 // the one it was bound at.
                 notifyItemChanged(holder.bindingAdapterPosition)
@@ -112,9 +168,13 @@
             }
         }
         holder.itemView.setOnLongClickListener {
-            listener?.showContactMenu(contact)
-            // The long press counts as consumed only when a listener exists.
-            listener != null
+            if (listener != null) {
+                listener.showContactMenu(contact)
+                true
+            } else {
+                // Not consumed when there is no range, so the release still counts as a tap.
+                extendTo(holder.bindingAdapterPosition)
+            }
         }
     }
 
@@ -127,4 +187,9 @@
         val info: TextView = view.findViewById(R.id.contact_item_info)
         val star: ImageView = view.findViewById(R.id.contact_item_star)
     }
+
+    private companion object {
+        /** Payload for rows where only the check box has to be redrawn. */
+        const val CHECK_ONLY = "check"
+    }
 }
